`Content()` in `CommunityRulesContent` spends most of its length on effect subscription plumbing, so the rendering it exists for is hard to find. The navigation handler is passed through two intermediate locals before it is called, and the comment above the subscription says every effect is forwarded, although only `CommunityRulesNavigationEvent` effects are. The URL callback is also the only one of the three click callbacks that is not remembered per view model. Make `Content()` read as a short description of the screen, treat all three callbacks alike, and keep effect delivery and subscription lifetime as they are.

`Content()` does two jobs at different levels of detail. It renders the rules body from the view model, and it also runs an Rx subscription: it obtains a coroutine scope, filters `viewModel.effects()` by type, launches a coroutine per event and disposes the subscription. The second job takes up most of the function, so a reader has to get past it before reaching the `community` state and the call to `rulesBody`.

The subscription is also more indirect than it needs to be. `effectHandler` is only another name for `communityRulesEffectHandler`, and `onEffect` is a suspend lambda whose whole body is `effectHandler.handleEffect(effect)`. It is used once, inside `coroutineScope.launch`. Neither local adds a decision or a conversion. `onEffect` even widens the event to `Any`, although `ofType` has already narrowed it. Calling the handler directly in the launched coroutine says the same thing in one place.

I move the subscription into a private composable, `ForwardNavigationEffects`, which takes the view model and obtains its own coroutine scope. A plain helper function would not do, because `rememberCoroutineScope()` and `DisposableEffect` both have to be called from a composable. I also considered replacing the pair with `LaunchedEffect`, but that would change how cancellation and disposal fit together, and nothing here needs that. The `DisposableEffect` keys remain `viewModel` and `coroutineScope`, and `onDispose` still disposes the subscription.

The lifetime needs a check, since a remembered scope belongs to the place in the composition where it is created. `Content()` calls the new composable unconditionally, so it enters and leaves the composition together with `Content()`, and its scope is cancelled at the same point as today. The handler is a `private val` constructor property, so reading it when an event arrives gives the same object that the `effectHandler` local holds now.

Two inputs show that delivery does not change. When the view model emits a `CommunityRulesNavigationEvent`, the present lines launch a coroutine that calls `onEffect(effect)`, which calls `handleEffect(effect)`; the new lines launch a coroutine that calls `communityRulesEffectHandler.handleEffect(effect)` with the same object. When it emits an effect of any other type, `ofType` drops it in both versions and the handler is never called. The comment "Forwards every effect of the view model" is therefore wrong already, and I word it as navigation effects instead. Errors in the stream still go to `getDefaultOnErrorHandler()`.

The callbacks are a smaller inconsistency of the same kind. `onTwitterRulesClicked` and `onCtaButtonClicked` are wrapped in `remember(viewModel)`, while `viewModel::onUrlClicked` is not, and a comment has to explain the exception. Suppose `community` changes and the view model stays the same. At present the recomposition passes the first two references unchanged and creates a new one for the URL callback; with the same `remember(viewModel)` wrapper it passes all three unchanged. If the view model itself is replaced, the key changes and all three are rebuilt against the new one.

I don't expect a visible gain from that last part, because Kotlin treats two bound references to the same function on the same receiver as equal. The point is that one rule covers the whole argument list, and the comment can state it without an exception. Dropping `remember` from the other two would also be uniform, but it would give up the stable references that the existing comment deliberately asks for.

The file's header comment should say that the callbacks are remembered and that a separate composable owns the subscription. A test should pin down that a navigation event reaches the handler once, that an effect of another type does not reach it, and that nothing arrives after the content leaves the composition. It should also emit an event after a `community` change, to confirm that recomposition neither duplicates nor loses the subscription. Each of the three click callbacks should still invoke its own view model method.

@@ -1,8 +1,9 @@
 /*
  * Renders the community rules screen from a view model taken from the local view model store. It
  * forwards navigation effects to the handler, reads the community state and binds the rules body's
- * click callbacks to view model methods. The effect subscription lasts as long as the view model
- * and coroutine scope keys stay the same.
+ * click callbacks to view model methods, each remembered per view model. A separate composable
+ * owns the effect subscription, which lasts as long as the view model and coroutine scope keys
+ * stay the same.
  */
 package unnamed
 
@@ -23,36 +24,39 @@
     @Composable
     override fun Content() {
         val viewModel = rememberCommunityRulesViewModel()
-        val effectHandler = communityRulesEffectHandler
-        val onEffect: suspend (Any) -> Unit = { effect -> effectHandler.handleEffect(effect) }
+        ForwardNavigationEffects(viewModel)
+
+        // Reading through a delegate makes this content recompose whenever the community property
+        // changes.
+        val state by viewModel.collectProperty(CommunityRulesViewState::community)
+
+        // Every callback is remembered per view model, so the references stay stable across
+        // recompositions.
+        TwitterRulesContent.rulesBody(
+            state,
+            remember(viewModel) { viewModel::onTwitterRulesClicked },
+            remember(viewModel) { viewModel::onCtaButtonClicked },
+            remember(viewModel) { viewModel::onUrlClicked }
+        )
+    }
+
+    @Composable
+    private fun ForwardNavigationEffects(viewModel: CommunityRulesViewModel) {
         val coroutineScope = rememberCoroutineScope()
 
-        // Forwards every effect of the view model to the effect handler on the composition's scope
+        // Forwards the view model's navigation effects to the handler on the composition's scope
         DisposableEffect(viewModel, coroutineScope) {
             // Only CommunityRulesNavigationEvent effects get through. Each one launches its own coroutine, so
             // the handler runs asynchronously.
             val disposable = viewModel.effects()
                 .ofType(CommunityRulesNavigationEvent::class.java)
                 .subscribeBy(onError = getDefaultOnErrorHandler()) { effect ->
-                    coroutineScope.launch { onEffect(effect) }
+                    coroutineScope.launch { communityRulesEffectHandler.handleEffect(effect) }
                 }
             // Disposing when the composition leaves or a key changes stops effects from reaching a
             // handler tied to an old composition.
             onDispose { disposable.dispose() }
         }
-
-        // Reading through a delegate makes this content recompose whenever the community property
-        // changes.
-        val state by viewModel.collectProperty(CommunityRulesViewState::community)
-
-        // Two callbacks are remembered per view model, so their references stay stable across
-        // recompositions. The URL callback reference is built anew each time.
-        TwitterRulesContent.rulesBody(
-            state,
-            remember(viewModel) { viewModel::onTwitterRulesClicked },
-            remember(viewModel) { viewModel::onCtaButtonClicked },
-            viewModel::onUrlClicked
-        )
     }
 
     @Composable
